The save flow on the shutter up/down time screen can claim success too early. Any status 1 message for the node right after pressing save counts as confirmation, even though the restart request only goes out five seconds later. So the screen can say the device restarted and close before the restart was sent. Each later matching message schedules another close, and a resume during the wait can change which node the restart and the confirmation refer to. Success should be reported once, only after the restart was sent, and only for the node that was saved.

Today a press on the save button sets sendUpdateNodeRequestBefore to true right away. It then sends attributes 110 and 111, and for blinds also 114 and 174. Only then does it post a task that sends attribute 115 with value 1 after TIME_DELAY_RESTARTING_DEVICE_IN_SEC * 1000 ms. The websocket receiver handles message type 10. When the flag is set, it treats any node message with a matching id and status 1 as proof that the restart worked. It changes dialogText to SPINNER_SUCCESSFULL and posts a finish two seconds later.

The cause is the timing of the flag. It is raised before a single request has left the device, so it cannot tell apart a status message that answers the attribute updates from one that follows the restart. A device that is online reports status 1 anyway, and the updates are likely to produce exactly such messages. Take node 7, saved at t=0, with a type 10 message for node 7 and status 1 at t=1s. Today the screen shows success at 1s and finishes at 3s. The restart task still fires at 5s, after the user has already been told the device restarted.

The flag is also never reset, which the field's own comment admits. After a success, every further matching message within the two second window calls setText again and posts another finish with its slide transition. Keep the example and add a second status 1 message for node 7 at 1.5s. That posts a second close for 3.5s. The first finish already ends the activity, so the second run is useless work on a finishing screen.

The third weakness is the node reference. The restart task reads the node field when it runs, and the receiver compares against the node field when a message arrives. onResume replaces that field from APILocalData every time the activity comes back, for example after a brief trip to the notification shade during the five second wait. The sequence that started on one Node object can then finish on another one, and the comment on the node field calls that "the same object". The save sequence should hold on to the node it was started for.

I want the wait to be split into two explicit stages. sendUpdateNodeRequestBefore keeps its meaning of "a save is pending". A second boolean, restartDeviceRequestSent, is false at the press and becomes true only inside the delayed task, right after updateAttribute has been called for attribute 115. The receiver needs both flags before it looks at the message. When it accepts a confirmation, it clears both, so exactly one success is handled per save. I keep the existing field name unchanged, because it is package-private and renaming it gains nothing.

For the node I add a savedNode field, set from node at the moment of the press. The restart task captures it into a final local, restartNode, so the attribute lookup for 115 always happens on the node the user saved. The receiver compares receivedNode.getNodeID() against savedNode.getNodeID(). The field edits and setScreenContent keep using node, because they are about what is on screen. The receiver condition also checks savedNode for null. That is cheap, and it holds in every case where both flags are true anyway.

One option would be to post the restart immediately and drop the delay. But the five second gap is deliberate: the "device restarting" text is shown while the settings go out first. I leave the timing and the constant alone. Another option would be to wait for a non-1 status after the restart, on the idea that the device goes offline and comes back. That relies on a message the code has no sign of ever getting. If it never arrives, the overlay would never clear. Gating on the moment the restart is sent rests only on what this class does itself.

The two delayed tasks now share one Handler, saveHandler, created in onCreate on the UI thread next to the receiver registration. The delayed tasks still run on the UI thread as before, so the comment above the restart post stays accurate with only the Handler name changed. The close task is kept in leaveScreenRunnable. onDestroy removes it if it is still pending, and the task clears the reference itself when it runs.

I deliberately do not cancel the restart task in onDestroy. By the time it is pending, the edited attributes have already been sent, and they probably only take effect after the restart. If a user leaves with the back key during the wait, the device should still restart. The task only uses getApplicationContext and the captured node, which works after the activity is gone. Setting restartDeviceRequestSent on a destroyed activity is harmless.

Now the example again under the new lines. The save is at t=0 for node 7. A status 1 message at 1s is ignored because restartDeviceRequestSent is still false. At 5s attribute 115 is sent for restartNode and the flag becomes true. Suppose the device reports node 7 with status 1 at 20s. Success is shown then, both flags drop to false, and the screen closes at 22s. A second status 1 message at 21s fails the flag check and changes nothing.

Some edge cases. A message for another node id after the restart is still ignored, as before. A message for node 7 with a status other than 1 keeps both flags set, so a later status 1 can still confirm. Message types other than 10, and non-payload broadcasts, take the same paths as today. If attribute 115 is missing and the restart task throws, the flag never becomes true and the overlay stays. That is the same situation as today's failed restart, just without a false success. The blind step fields and their try block are left alone.

Some comments change along with the code. The header comment now says the receiver waits for the saved node once the restart request has gone out, and that success is shown once. The comments on node and sendUpdateNodeRequestBefore describe their new roles. The restart task's comment no longer says it reads the field five seconds later. The receiver's dialogText comment now mentions both flags and the saved node.

Callers only start this activity with a nodeID extra, and nothing there changes. Only onCreate, onDestroy, ButtonOnClick and the receiver change. The layout, the strings and the delays all stay the same.

A test should drive the receiver with a type 10 payload for the saved node with status 1 before the restart task has run. It should assert that dialogText keeps the restarting text and that the activity is not finishing. After advancing the main looper past five seconds, the same payload should switch the text to SPINNER_SUCCESSFULL. A second payload should not post another close. Another case should replace node in onResume during the wait and check that attribute 115 is still sent for the originally saved node.

@@ -4,8 +4,9 @@
  * extra, and setScreenContent fills each field with a hint, a range filter and an underline colour
  * that follows its text. The save button overlays a progress view, sends each edited attribute
  * through APICoreCommunication, and five seconds later sets attribute 115 to 1. The broadcast
- * receiver registered in onCreate and unregistered in onDestroy waits for a message about the same
- * node with status 1 after a save, then shows success and closes the screen two seconds later.
+ * receiver registered in onCreate and unregistered in onDestroy waits for a message about the saved
+ * node with status 1 once that restart request has gone out, then shows success once and closes
+ * the screen two seconds later.
  */
 package com.welvera.koala.android.activitys.knx;
 
@@ -47,16 +48,33 @@
 	View dialogView;
 	TextView dialogText;
 	/**
-	 * Replaced on every onResume and read by both ButtonOnClick and the receiver, so all of them
-	 * work on the same object.
+	 * Replaced on every onResume and read by ButtonOnClick and setScreenContent. The save sequence
+	 * works on savedNode instead, so a resume while a save is pending does not change which node
+	 * is restarted and confirmed.
 	 */
 	Node node;
+	/**
+	 * The node the last save was made for. Set when the save button is pressed and read by the
+	 * delayed restart task and the receiver.
+	 */
+	Node savedNode;
 	RelativeLayout screen;
 	/**
-	 * Set to true by a save and not reset in this class, so every later matching websocket message
-	 * can trigger the success path again.
+	 * True from the moment a save is made until its confirmation has been handled. On its own it
+	 * does not let a websocket message count as confirmation, see restartDeviceRequestSent.
 	 */
 	boolean sendUpdateNodeRequestBefore;
+	/**
+	 * Set only once attribute 115 has actually been sent. Until then a status 1 message for the
+	 * node only reflects the attribute updates, not the restart, so the receiver ignores it.
+	 */
+	boolean restartDeviceRequestSent;
+	/**
+	 * Created in onCreate on the UI thread and used for both delayed tasks, so onDestroy can drop
+	 * the one that would close the screen.
+	 */
+	Handler saveHandler;
+	Runnable leaveScreenRunnable;
 	
 	
 	/**
@@ -81,11 +99,19 @@
 		// Must stay paired with unregisterReceiver in onDestroy, or the activity would leak the
 		// receiver or fail on unregistering it.
 		registerReceiver(notificationsFromWebsocketsBroadcastReseiver,  new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+		saveHandler = new Handler();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+		// The screen is already going away, so a pending close would only run finish again. The
+		// restart task is kept, because the edited attributes have been sent and only take effect
+		// after the restart.
+		if (leaveScreenRunnable != null) {
+			saveHandler.removeCallbacks(leaveScreenRunnable);
+			leaveScreenRunnable = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -128,7 +154,11 @@
 	public void ButtonOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_button:
+			// A new save starts a new sequence: it is only confirmed after its own restart request
+			// has gone out, and always for the node shown at the moment of the press.
 			sendUpdateNodeRequestBefore = true;
+			restartDeviceRequestSent = false;
+			savedNode = node;
 			screen = (RelativeLayout)findViewById(R.id.RelativeLayout1);
 			LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			dialogView = inflater.inflate(R.layout.dialog_screen_progress_and_text, null);
@@ -185,16 +215,19 @@
 					e.printStackTrace();
 				}
 			}
-			// The Handler is created on the UI thread, so the delayed task runs there. It is sent
+			// saveHandler is created on the UI thread, so the delayed task runs there. It is sent
 			// regardless of whether the earlier updates succeeded.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			final Node restartNode = savedNode;
+			saveHandler.postDelayed(new Runnable() {
 				public void run() {
-					// This reads the node field when the task runs, five seconds later, not when
-					// the button was pressed.
-					final Attribute restartDeviceAttribute = Functions.getSpecialAttribute(node, 115);
+					// Uses the node captured when the button was pressed, so a resume during the
+					// wait cannot swap it for another object.
+					final Attribute restartDeviceAttribute = Functions.getSpecialAttribute(restartNode, 115);
 					restartDeviceAttribute.setTargetValue(1);
-					APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(restartDeviceAttribute, WelveraSettings.getSettingsRef().isSimulationMode);				}
+					APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(restartDeviceAttribute, WelveraSettings.getSettingsRef().isSimulationMode);
+					// Only from here on can a status 1 message confirm the restart.
+					restartDeviceRequestSent = true;
+				}
 			}, TIME_DELAY_RESTARTING_DEVICE_IN_SEC * 1000);
 			break;
 		default:
@@ -426,23 +459,32 @@
 					// Only message type 10 is acted on. Every other type is ignored by the switch.
 					switch (APICoreCommunication.getAPIReference(getApplicationContext()).getWebsocketMessageType(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON))) {
 						case 10:
-							if (sendUpdateNodeRequestBefore) {
+							// A status 1 message only counts once the restart request of the pending
+							// save has been sent. Earlier ones answer the attribute updates and would
+							// report success for a device that has not restarted yet.
+							if (sendUpdateNodeRequestBefore && restartDeviceRequestSent && (savedNode != null)) {
 								Node receivedNode = jsonObjectBuilder.createNode(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 								if (receivedNode != null) {
-									// dialogText is set by the same save that sets the flag, so it
-									// is not null here. The node must match by id and report
-									// status 1.
-									if ((receivedNode.getNodeID() == node.getNodeID()) && (receivedNode.getStatus() == 1)) {
+									// dialogText is set by the same save that sets the flags, so it
+									// is not null here. The node must match the saved one by id and
+									// report status 1.
+									if ((receivedNode.getNodeID() == savedNode.getNodeID()) && (receivedNode.getStatus() == 1)) {
+										// Clearing both flags makes this the only confirmation of the
+										// save, so later status messages do not schedule more closes.
+										sendUpdateNodeRequestBefore = false;
+										restartDeviceRequestSent = false;
 										dialogText.setText(R.string.SPINNER_SUCCESSFULL);
-										Handler secoundHandler = new Handler();
 										// Waits 2000 ms so the success text stays visible before
-										// the screen closes with the back animation.
-										secoundHandler.postDelayed(new Runnable() {
+										// the screen closes with the back animation. The task is kept
+										// so onDestroy can drop it.
+										leaveScreenRunnable = new Runnable() {
 											public void run() {
+												leaveScreenRunnable = null;
 												finish();
 											    overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
 											}
-										}, TIME_DELAY_AFTER_RESTARTING_DEVICE_TO_LEAVE_THE_SCREEN_IN_SEC * 1000);
+										};
+										saveHandler.postDelayed(leaveScreenRunnable, TIME_DELAY_AFTER_RESTARTING_DEVICE_TO_LEAVE_THE_SCREEN_IN_SEC * 1000);
 									}
 								}
 							}
